The alarm log time filter lets users pick impossible dates. The day list always runs from 01 to 31, whatever month and year are chosen. So a limit such as 31/02/2005 or 31/04/2006 can be picked and is written into the filter definition as it stands. Whatever later builds a timestamp from those parts then gets a bad or shifted instant.

The day choices should follow the selected month and year, including leap years. A day past the end of a newly chosen month should move to that month's last day. Loading a stored definition should still restore valid dates exactly.

Today the panel fills the day combo once in stockCombos with the strings "01" to "31" and never touches the list again. The month and year combos are independent of it. Their item handlers, monthComboBox_itemStateChanged and yearComboBox_itemStateChanged, only tick limitDatesCheckBox and call filterDlg.selectFiltered(). Nothing relates the chosen day to the month it belongs to. getFilterDef then copies whatever strings are selected straight into the FilterDef: setYear, setMonth and setDay. So the panel is the one place where an invalid calendar date enters the definition, and it is the natural place to stop it.

Take month "02", year "2005" and day "31". Under the present lines getFilterDef writes day "31", month "02" and year "2005". Consumers of FilterDef probably assemble a Calendar or a Date from these parts. A lenient calendar would silently roll that to 3 March, and a strict one would throw. Either way the user's limit is not what they see on screen. The same happens for day "31" with any of the 30-day months, and for "29" in February of a non-leap year.

The fix I want is to keep the day list exactly as long as the selected month. I will add a private helper, fitDaysToMonth. It reads the selected month and year and asks a calendar for the actual maximum day of that month. It then trims or extends the day combo to that many entries. The strings it adds must be in the same padded form that stockCombos produces, because setFilterDef selects by equal strings and getFilterDef writes the selected string. So I will pull the padding into a small twoDigits helper and use it for the day loop in stockCombos as well. That way the first 31 entries and any re-added ones cannot drift apart. I leave the month, year, hour and minute loops as they are, since they are not part of this change.

For the month length I use a fresh GregorianCalendar built from year, month minus one, and day 1, and call getActualMaximum(Calendar.DAY_OF_MONTH). I prefer an explicit Gregorian calendar over Calendar.getInstance(). The latter can return a non-Gregorian calendar in some locales, and then "2005" would not mean the Gregorian year the user chose. This needs an import of java.util.GregorianCalendar next to the existing Calendar import. Parsing the combo strings with Integer.parseInt is safe here because every month and year item comes from stockCombos. "08" parses as 8; Integer.parseInt is decimal and does not treat a leading zero as octal.

Order matters inside fitDaysToMonth. If the selected day is past the new end, I first call setSelectedIndex(lastDay - 1), and only then remove trailing items with removeItemAt. Removing the selected element from a DefaultComboBoxModel would make the model pick another element on its own. Moving the selection first means the removals only ever drop unselected items, and the selection lands where I choose: on the last day of the month. Adding items to a non-empty combo does not change its selection, so extending the list back from 28 to 31 is quiet.

The clamp does fire the day combo's item listener, which ticks the checkbox and calls selectFiltered. That only happens inside a month or year change, which has already done the same thing, so the user sees nothing new. The SymItem comment still holds: a change reaches its handler once for the deselected item and once for the selected one.

I only want to refit on the event for the newly selected item. The month and year handlers will therefore call fitDaysToMonth only when event.getStateChange() == ItemEvent.SELECTED. They still tick the checkbox and notify the dialog on both events, exactly as now. I call fitDaysToMonth before selectFiltered, so the dialog is told about the change after the day list is already consistent.

The year combo can be empty: the loop runs from 2004 up to the current year, so it has no items before 2004. In that case getSelectedItem returns null, and fitDaysToMonth returns without touching the days. That leaves the old 31-entry behaviour in place, which is no worse than today. The same guard covers a null month, though stockCombos always fills twelve months.

In the constructor I call fitDaysToMonth right after stockCombos and before the listeners are registered. With the initial selection of month "01" and year "2004" that is a 31-day month, so nothing changes. The call still states the invariant from the start and makes no handler run, because SymItem is not yet attached.

setFilterDef is the other place that must respect month length. Today it sets day, month and year in that order. Suppose the panel currently shows February and a stored definition says 31/01/2006. Setting the day first would look for "31" in a list that now ends at "28". The day would silently stay where it was, and the restored filter would be wrong. So I set year, then month, then call fitDaysToMonth, and only then set the day. The month and year setSelectedItem calls already trigger the refit through the item listener when they change anything. The explicit call covers the case where neither changed, and costs nothing when the list already fits. Hour and minute keep their positions after the day, and the direction handling below is untouched.

A stored day beyond its own month, such as "30" with "02", is not in the list after fitting. It behaves like any other value that is not one of the combo's strings: the current selection stays. I extend the existing comment to say so rather than invent a guess at what the stored date meant.

getFilterDef itself needs no logic change. Its comment, however, says the combos hold the items from stockCombos. That is no longer exactly true for the day combo, which now holds the days of the selected month. I reword it, keeping the point that each non-empty, non-editable combo has a selection there. The header comment also says the constructor fills the combos and then attaches listeners. I add that the day list follows the selected month and year.

Nothing a caller relies on changes shape. The constructor, setFilterDef and getFilterDef keep their signatures, and the stored strings keep their two-digit form. TabbedFilterPane constructs the panel with the dialog and round-trips a FilterDef through setFilterDef and getFilterDef. For any valid stored date that round trip gives back the same strings as before. Example: 29/02/2008 at 13:05. Year "2008" and month "02" make a 29-day list, so "29" is found and is written back unchanged.

A test should pin down several cases. Selecting month "02" and year "2005" after day "31" leaves day "28" selected and 28 items in the day combo. Switching the year from "2008" to "2009" with 29 February selected moves the day to "28". Selecting month "03" afterwards restores 31 entries while keeping the day. A stored 31/01 definition loaded into a panel that currently shows February restores "31". The leap-year cases need the year combo to contain 2008 and 2009, which holds for any current year from 2009 on.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel for the alarm log filter dialog that limits alarms to those earlier or later than
  * a chosen date and time. The constructor places the controls at fixed coordinates, fills the date
- * and time combos, and only then attaches its listeners. After that, focusing or changing any
+ * and time combos, and only then attaches its listeners. The day combo always lists exactly the
+ * days of the selected month and year, so no impossible date such as 31/02 can be chosen or
+ * written back. After that, focusing or changing any
  * combo ticks the limit checkbox and calls filterDlg.selectFiltered(). setFilterDef copies a
  * FilterDef into the controls and getFilterDef writes them back, with each date and time part held
  * as a string such as "07".
@@ -19,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -125,6 +128,9 @@
 		// first entry (day 01, month 01, year 2004, hour 00, minute 00) without running any
 		// handler.
 		stockCombos();
+		// The first month shown is January, so this keeps all 31 days; it runs before the
+		// listeners exist, so no handler is called.
+		fitDaysToMonth();
 
 
 		// Only the checkbox gets an action listener; the direction and the five date and time
@@ -156,12 +162,7 @@
 		// Single digits get a leading zero, so 7 becomes "07" while 12 stays "12". setFilterDef
 		// relies on this, because it can only select values stored in the same form.
 		for (i = 1; i <= 31; i++)
-		{ String s = "";
-			s += i;
-			if (s.length() == 1)
-				s = "0" + s;
-			dayComboBox.addItem(s);
-		}
+			dayComboBox.addItem(twoDigits(i));
 		for (i = 1; i <= 12; i++)
 		{ String s = "";
 			s += i;
@@ -191,6 +192,38 @@
 			hourComboBox.addItem(s);
 		}
 
+	}
+
+	// Pads a number to two digits, so 7 becomes "07" while 12 stays "12". Days added later by
+	// fitDaysToMonth use it too, so every day string has the form setFilterDef selects by.
+	private String twoDigits(int value)
+	{ String s = "";
+		s += value;
+		if (s.length() == 1)
+			s = "0" + s;
+		return s;
+	}
+
+	// Keeps the day combo to the days of the selected month and year, so February offers 28 or 29
+	// days and April offers 30. A selected day past the new end moves to the last day first, so
+	// removing the trailing items never removes the selection.
+	private void fitDaysToMonth()
+	{
+		Object month = monthComboBox.getSelectedItem();
+		Object year = yearComboBox.getSelectedItem();
+		// The year combo is empty while the current year is before 2004; the days then stay as
+		// they are.
+		if (month == null || year == null)
+			return;
+		Calendar cal = new GregorianCalendar(Integer.parseInt(year.toString()),
+			Integer.parseInt(month.toString()) - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayComboBox.getSelectedIndex() >= lastDay)
+			dayComboBox.setSelectedIndex(lastDay - 1);
+		while (dayComboBox.getItemCount() > lastDay)
+			dayComboBox.removeItemAt(dayComboBox.getItemCount() - 1);
+		while (dayComboBox.getItemCount() < lastDay)
+			dayComboBox.addItem(twoDigits(dayComboBox.getItemCount() + 1));
 	}
 
 
@@ -329,12 +362,19 @@
 	void monthComboBox_itemStateChanged(ItemEvent event)
 	{
 		limitDatesCheckBox.setSelected(true);
+		// A new month can have fewer or more days than the last one, so the day list follows it
+		// before the dialog is told.
+		if (event.getStateChange() == ItemEvent.SELECTED)
+			fitDaysToMonth();
 		filterDlg.selectFiltered();
 	}
 
 	void yearComboBox_itemStateChanged(ItemEvent event)
 	{
 		limitDatesCheckBox.setSelected(true);
+		// February has 29 days only in a leap year, so a new year can change the day list too.
+		if (event.getStateChange() == ItemEvent.SELECTED)
+			fitDaysToMonth();
 		filterDlg.selectFiltered();
 	}
 
@@ -361,10 +401,14 @@
 	{ limitDatesCheckBox.setSelected(true);
 
 		// A value that is not one of the combo's strings, such as "7" or a year outside 2004 to
-		// the current year, leaves that combo's current selection unchanged.
+		// the current year, leaves that combo's current selection unchanged. Year and month are
+		// set first and the day list fitted to them before the day is chosen, so a day that only
+		// exists in the stored month is still found. A stored day beyond its own month, such as
+		// "30" with "02", is not in the list and likewise leaves the day unchanged.
+		yearComboBox.setSelectedItem(filterDef.getYear());
+		monthComboBox.setSelectedItem(filterDef.getMonth());
+		fitDaysToMonth();
 		dayComboBox.setSelectedItem(filterDef.getDay());
-		monthComboBox.setSelectedItem(filterDef.getMonth());
-		yearComboBox.setSelectedItem(filterDef.getYear());
 		hourComboBox.setSelectedItem(filterDef.getHour());
 		minuteComboBox.setSelectedItem(filterDef.getMinute());
 		// The stored boolean picks the direction: true selects later-than (index 1) and false
@@ -400,8 +444,9 @@
 		else
 			filterDef.setDatesLaterThan(false);
 
-		// The combos are not editable and hold the items from stockCombos, so each has a selection
-		// here; the year combo has at least one item only while the current year is 2004 or later.
+		// The combos are not editable and hold the items from stockCombos, with the day combo cut
+		// to the days of the selected month, so each has a selection here and the date is a real
+		// one; the year combo has at least one item only while the current year is 2004 or later.
 		filterDef.setYear(yearComboBox.getSelectedItem().toString());
 		filterDef.setMonth(monthComboBox.getSelectedItem().toString());
 		filterDef.setDay(dayComboBox.getSelectedItem().toString());
